The placeholder text code on the post screen is written twice. The comment adapter carries its own copies of the random user-name and sentence pickers, word for word the same as the activity's. Each copy repeats the long lorem paragraph inline and re-splits it on every call. Font loading from assets is also spelled out in two places. Any tweak to the dummy content or fonts has to be made twice and kept in sync by hand. There should be one definition of each piece, used by both the header and the comment rows, and the generated text must not change.

Today the activity and its inner `CommentTableAdapter` each define `getLoremName` and `getLoremText`, and the bodies are identical. Both name pickers build the same short paragraph, strip periods and commas, split it on spaces twice and pick an index with `nextInt(length - 1)`. They reject words under four characters by calling themselves again. Both sentence pickers hold the full sixteen-sentence paragraph as a literal and split it on `"\\."` on every call. The adapter's field initialisers also repeat the `Typeface.createFromAsset(getBaseContext().getAssets(), ...)` call that `onCreate` already uses for the bold font.

The adapter is a non-static inner class, so it can already reach the activity's methods. If I delete its copies, the unqualified `getLoremName()` and `getLoremText()` calls in `getView` resolve to the enclosing `PostView` methods. `ArrayAdapter` declares nothing with those names that could shadow them. So removing the duplicates needs no new wiring. The comment above those calls says they resolve to "the adapter's own copies", and that becomes false, so I reword it to point at the activity's helpers.

The lorem text itself moves into two static arrays on `PostView`, built once when the class loads. `LOREM_WORDS` is the short paragraph with periods and commas replaced away and split on single spaces, the same steps in the same order as today. `LOREM_SENTENCES` is the long paragraph split on literal periods. I keep the two source strings separate rather than cutting the name pool out of the longer text. A substring taken from the middle of a paragraph would be harder to read than the plain literal, and the name pool is deliberately limited to the first three sentences.

With the arrays in place, `getLoremName` becomes a loop. It draws `LOREM_WORDS[new Random().nextInt(LOREM_WORDS.length - 1)]` until the word has at least four characters, then returns `"@"` plus the lower-cased word. Each retry draws a fresh index from a fresh `Random`, exactly as each recursive call does now, so the distribution is unchanged. The loop just makes the retry explicit and avoids growing the stack. I keep the `length - 1` bound on purpose, even though it means the last word, "pulvinar", can never be chosen. That is today's behaviour, and this is a refactor, not a content change.

`getLoremText` becomes a single indexed read from `LOREM_SENTENCES` with `"."` appended. I use `LOREM_SENTENCES.length` as the bound instead of the literal 16. Java's `split` drops trailing empty strings, and the paragraph ends in "gravida.". The array therefore holds exactly sixteen pieces, and `nextInt(LOREM_SENTENCES.length)` still covers indexes 0 to 15. The bound can no longer drift if someone edits the paragraph. Every piece after the first still starts with the space that followed its period. I carry that remark into the new documentation on the constant so the leading space is not mistaken for a bug.

Take a draw that lands on index 4. Today `getLoremText` splits the long literal and returns " Nullam vel est purus." with its leading space. After the change, `LOREM_SENTENCES[4]` is the same piece, " Nullam vel est purus", and appending the period gives the identical string. For names, an index of 0 gives "Lorem" both before and after, so the result is "@lorem". If the draw hits "sit" or "sed", both under four characters, today's code recurses and the new code loops. Either way a new draw happens, and nothing is returned until a long enough word comes up.

For fonts I add a small `loadFont(String asset)` helper on the activity that wraps `Typeface.createFromAsset(getBaseContext().getAssets(), asset)`. `onCreate` uses it for the bold header font. The adapter's `tfb` and `tf` field initialisers use it for the bold and regular fonts. The initialisers run with the enclosing activity in scope, which is the same situation as today's direct `getBaseContext()` call there. The adapter's Javadoc promises each font is loaded once per adapter rather than once per row. That stays true because the adapter still calls the helper only from its field initialisers. I am not introducing any sharing of `Typeface` instances between the activity and the adapter. That would change object identity and lifetime, which is beyond what the duplication asks for.

Another option was to move the pickers into the adapter and have the activity call them through an adapter instance. But `onCreate` needs a name and body before the adapter exists, and the activity is the natural owner of content that both the header and the rows display. Making the helpers static was also possible for the lorem methods. I leave them as instance methods with their current package-private signatures so nothing that might call them on a `PostView` breaks.

The adapter's two removed methods were package-private members of a public inner class. Code elsewhere in the package probably calls them only through `getView`, if at all. The test reaches this class by obtaining a `PostView` instance, and `Timeline` only refers to `PostView.class` to launch it. Neither depends on the adapter's own helper methods, so dropping them should be safe. Any other direct caller in the package still has to be checked, but the same methods remain reachable on the activity.

The `getView` layout work, the ViewHolder caching, the padding logic and the header text sizes all stay as they are. The only change inside `getView` is the corrected comment. `onCreate` keeps its `new Random().nextInt(20)` and `nextInt(50)` counts, and the adapter is still constructed with twenty null entries. The only difference in `onCreate` is that the bold font comes from `loadFont`.

A test should pin down the observable contract rather than the randomness. Every value from `getLoremName` should start with "@", be lower case, and have at least four characters after the prefix. It should never equal "@pulvinar". Every value from `getLoremText` should end with a period and be one of the sixteen sentences. `LOREM_SENTENCES.length` should be 16 and `LOREM_WORDS` should contain no commas or periods. Those assertions hold for today's code too, so they protect the refactor from both directions.

Finally, I rewrite the documentation on the shared pickers. Each currently says it is "the same" as the adapter's copy, which will no longer exist. The new comments describe what each method draws from and who uses it.

@@ -38,13 +38,27 @@
 	LinearLayout vFavSay;
 	LinearLayout vYorumSay;
 
+	/**
+	 * Word pool for the placeholder user names: the first three lorem sentences with periods and
+	 * commas stripped, split on single spaces.
+	 */
+	static final String[] LOREM_WORDS = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce consectetur, lorem ac ullamcorper tincidunt, nisl dolor tristique neque, a tincidunt urna nulla sed sem. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Integer maximus et leo id pulvinar."
+			.replace(".", "").replace(",", "").split(" ");
+
+	/**
+	 * Sentence pool for the placeholder post and comment bodies. Splitting on literal periods
+	 * drops the trailing empty piece and yields 16 sentences; every piece after the first starts
+	 * with the space that followed its period.
+	 */
+	static final String[] LOREM_SENTENCES = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce consectetur, lorem ac ullamcorper tincidunt, nisl dolor tristique neque, a tincidunt urna nulla sed sem. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Integer maximus et leo id pulvinar. Aenean nisi ante, mattis semper commodo ac, faucibus vitae velit. Nullam vel est purus. Aliquam vitae ante accumsan, iaculis lectus nec, lobortis lectus. Aliquam pulvinar nunc eu leo volutpat, vitae ultrices nisi lobortis. Aliquam accumsan eu dui id venenatis. Vivamus hendrerit auctor massa. Maecenas ac metus nulla. In varius ornare urna ac volutpat. Suspendisse tempor laoreet ex, eu lacinia ipsum consequat vel. Mauris malesuada magna vel magna finibus efficitur. Praesent molestie rutrum mattis. Phasellus tempor condimentum porta. Aenean finibus aliquam justo sed gravida."
+			.split("\\.");
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_view);
 		// The typeface is created once here and shared by all six header TextViews; txDate gets a
 		// font and size but no text, so it keeps whatever the post_view layout provides.
-		Typeface tfb = Typeface.createFromAsset(getBaseContext().getAssets(),
-				"RobotoCondensed-Bold.ttf");
+		Typeface tfb = loadFont("RobotoCondensed-Bold.ttf");
 		txUsername = (TextView) findViewById(R.id.txUsername);
 		txUsername.setTypeface(tfb);
 		txUsername.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -86,10 +100,8 @@
 		 * These fields are initialised when the adapter is constructed, so each font is loaded
 		 * once per adapter rather than once per row.
 		 */
-		Typeface tfb = Typeface.createFromAsset(getBaseContext().getAssets(),
-				"RobotoCondensed-Bold.ttf");
-		Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(),
-				"RobotoCondensed-Regular.ttf");
+		Typeface tfb = loadFont("RobotoCondensed-Bold.ttf");
+		Typeface tf = loadFont("RobotoCondensed-Regular.ttf");
 		LayoutInflater inflater;
 
 		public CommentTableAdapter(Context context, int resource,
@@ -130,34 +142,11 @@
 				row.setPadding(0, Utility.getDPMetric(getContext(), 4), 0, 0);
 			else
 				row.setPadding(0, 0, 0, 0);
-			// These calls resolve to the adapter's own copies of the lorem helpers, and new text
-			// is drawn on every call, so a row's content changes when it scrolls out and back in.
+			// These calls resolve to the activity's lorem helpers, and new text is drawn on every
+			// call, so a row's content changes when it scrolls out and back in.
 			holder.txUsername.setText(getLoremName());
 			holder.txPost.setText(getLoremText());
 			return row;
-		}
-
-		String getLoremName() {
-			String loremtext = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce consectetur, lorem ac ullamcorper tincidunt, nisl dolor tristique neque, a tincidunt urna nulla sed sem. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Integer maximus et leo id pulvinar.";
-			loremtext = loremtext.replace(".", "");
-			loremtext = loremtext.replace(",", "");
-			String lorem = loremtext.split(" ")[new Random().nextInt(loremtext
-					.split(" ").length - 1)];
-
-			return lorem.length() < 4 ? getLoremName() : "@"
-					+ lorem.toLowerCase();
-		}
-
-		/**
-		 * Splitting on literal periods yields 16 sentences, so nextInt(16) covers indexes 0 to 15.
-		 * Every piece after the first starts with the space that followed its period, and the
-		 * period removed by the split is appended back.
-		 */
-		String getLoremText() {
-			String lorem = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce consectetur, lorem ac ullamcorper tincidunt, nisl dolor tristique neque, a tincidunt urna nulla sed sem. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Integer maximus et leo id pulvinar. Aenean nisi ante, mattis semper commodo ac, faucibus vitae velit. Nullam vel est purus. Aliquam vitae ante accumsan, iaculis lectus nec, lobortis lectus. Aliquam pulvinar nunc eu leo volutpat, vitae ultrices nisi lobortis. Aliquam accumsan eu dui id venenatis. Vivamus hendrerit auctor massa. Maecenas ac metus nulla. In varius ornare urna ac volutpat. Suspendisse tempor laoreet ex, eu lacinia ipsum consequat vel. Mauris malesuada magna vel magna finibus efficitur. Praesent molestie rutrum mattis. Phasellus tempor condimentum porta. Aenean finibus aliquam justo sed gravida.";
-			lorem = lorem.split("\\.")[new Random().nextInt(16)];
-
-			return lorem + ".";
 		}
 	}
 
@@ -173,25 +162,30 @@
 	}
 
 	/**
-	 * Same word picker as the adapter's copy; onCreate uses it for the post author's name.
+	 * Picks a random word from LOREM_WORDS (never the last one), retrying while it is shorter
+	 * than four characters, and returns it lower-cased with an "@" prefix. onCreate uses it for
+	 * the post author's name and the comment adapter for each row's user name.
 	 */
 	String getLoremName() {
-		String loremtext = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce consectetur, lorem ac ullamcorper tincidunt, nisl dolor tristique neque, a tincidunt urna nulla sed sem. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Integer maximus et leo id pulvinar.";
-		loremtext = loremtext.replace(".", "");
-		loremtext = loremtext.replace(",", "");
-		String lorem = loremtext.split(" ")[new Random().nextInt(loremtext
-				.split(" ").length - 1)];
-
-		return lorem.length() < 4 ? getLoremName() : "@" + lorem.toLowerCase();
+		String lorem;
+		do {
+			lorem = LOREM_WORDS[new Random().nextInt(LOREM_WORDS.length - 1)];
+		} while (lorem.length() < 4);
+		return "@" + lorem.toLowerCase();
 	}
 
 	/**
-	 * Same sentence picker as the adapter's copy; onCreate uses it for the post body.
+	 * Picks one of the LOREM_SENTENCES at random and appends back the period removed by the
+	 * split. onCreate uses it for the post body and the comment adapter for each row's text.
 	 */
 	String getLoremText() {
-		String lorem = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce consectetur, lorem ac ullamcorper tincidunt, nisl dolor tristique neque, a tincidunt urna nulla sed sem. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Integer maximus et leo id pulvinar. Aenean nisi ante, mattis semper commodo ac, faucibus vitae velit. Nullam vel est purus. Aliquam vitae ante accumsan, iaculis lectus nec, lobortis lectus. Aliquam pulvinar nunc eu leo volutpat, vitae ultrices nisi lobortis. Aliquam accumsan eu dui id venenatis. Vivamus hendrerit auctor massa. Maecenas ac metus nulla. In varius ornare urna ac volutpat. Suspendisse tempor laoreet ex, eu lacinia ipsum consequat vel. Mauris malesuada magna vel magna finibus efficitur. Praesent molestie rutrum mattis. Phasellus tempor condimentum porta. Aenean finibus aliquam justo sed gravida.";
-		lorem = lorem.split("\\.")[new Random().nextInt(16)];
+		return LOREM_SENTENCES[new Random().nextInt(LOREM_SENTENCES.length)] + ".";
+	}
 
-		return lorem + ".";
+	/**
+	 * Loads a font from the assets folder; shared by onCreate and the comment adapter.
+	 */
+	Typeface loadFont(String asset) {
+		return Typeface.createFromAsset(getBaseContext().getAssets(), asset);
 	}
 }
